The relative "time ago" label only works on text in the "yyyy-MM-dd HH:mm" form. A caller that already holds an epoch-millisecond value has to format it into that text and parse it back, which is wasteful and drops the seconds. Callers should be able to get the same label ("刚刚", "2分钟前", "1小时前" and so on) directly from a millisecond timestamp.

Today `timeAgo(String publishAt)` does two jobs. It returns "" for an empty string and otherwise turns the text into epoch milliseconds through `parseMillis(PATTERN_DATETIME_MINUTE, publishAt)`. It then compares that value with `System.currentTimeMillis()` and sorts the difference into the minute, hour, day, 30-day and 365-day buckets. The bucketing only needs a number, but that number can only come from a string. A value that starts out as milliseconds therefore has to be formatted to minute precision and parsed back. That is a needless round trip, and it loses the seconds and milliseconds, so a label near a bucket edge can shift.

The simplest fix is to split the method at the point where it already holds `pub`. The bucketing moves into a new `timeAgo(long publishMillis)`. `timeAgo(String)` keeps its empty-string guard and its call to `parseMillis`, then passes the result to the new overload. I prefer this to adding a pattern parameter to the string version. A pattern parameter would still force millisecond callers through text. The split keeps a single copy of the bucket logic, and the string version behaves exactly as before. The overload takes milliseconds only. I do not pad short second-based values the way `formatTimestamp` pads strings, because a `long` has no length to check, and guessing the unit would be wrong for small but legitimate values.

The branches themselves stay untouched. A publish time after now still returns "", under one minute still returns "刚刚", and the buckets still truncate by integer division. An unparseable string still fails the same way inside `parseMillis`, because the string path is only reordered. The javadoc on `parseMillis` says `timeAgo` uses it to compare against the current clock. After the split, the string overload uses it only to produce the value, and the long overload does the comparison. I will reword that comment so it stays accurate, and move the worked 90-minute example onto the overload that now does the bucketing.

Some examples with the clock at `now`. Under both old and new lines, the string "yyyy-MM-dd HH:mm" for a time 90 minutes ago gives a difference of 5,400,000 ms, and 5,400,000 / 3,600,000 = 1 gives "1小时前". With the new overload, `timeAgo(now - 150000)` gives 150,000 / 60,000 = 2 and "2分钟前", with no text involved. `timeAgo(now + 1000)` gives "" because `now < pub`. `timeAgo(now - 45 * MILLIS_PER_DAY)` gives 45 / 30 = 1 and "1个月前".

Tests should check several things. The long overload should return "" for a future value and "刚刚" for a value a few seconds old. For a 90-minute-old value, the string and long overloads should agree on "1小时前". An empty string should still give "" without reaching `parseMillis`.

@@ -66,15 +66,22 @@
     }
 
     /**
-     * Parses publishAt as "yyyy-MM-dd HH:mm" and picks the largest unit whose bucket holds the
-     * elapsed time, truncating by integer division; for example 5,400,000 ms (90 minutes) is past
-     * the hour bucket and 5,400,000 / 3,600,000 = 1 gives "1小时前".
+     * Parses publishAt as "yyyy-MM-dd HH:mm" and hands the resulting epoch milliseconds to
+     * timeAgo(long); an empty publishAt yields "".
      */
     public static String timeAgo(String publishAt) {
         if (TextUtils.isEmpty(publishAt)) return "";
-
+        return timeAgo(parseMillis(PATTERN_DATETIME_MINUTE, publishAt));
+    }
+
+    /**
+     * Takes the publish time as epoch milliseconds and picks the largest unit whose bucket holds
+     * the elapsed time, truncating by integer division; for example 5,400,000 ms (90 minutes) is
+     * past the hour bucket and 5,400,000 / 3,600,000 = 1 gives "1小时前".
+     */
+    public static String timeAgo(long publishMillis) {
         long now = System.currentTimeMillis();
-        long pub = parseMillis(PATTERN_DATETIME_MINUTE, publishAt);
+        long pub = publishMillis;
 
         // A publish time in the future yields "" instead of a negative count.
         if (now < pub) return "";
@@ -211,8 +218,8 @@
     }
 
     /**
-     * Returns the parsed time as epoch milliseconds; timeAgo uses it to compare against the
-     * current clock.
+     * Returns the parsed time as epoch milliseconds; timeAgo(String) uses it to produce the value
+     * that timeAgo(long) compares against the current clock.
      */
     public static long parseMillis(String pattern, String s) {
         final DateFormat sdf = new SimpleDateFormat(pattern);
